When the home screen's view setup goes wrong, the errors it raises say little about the cause. If the layout's top element is not the expected type, the failure is a bare cast error. If a view is missing inside the included marquee, the report does not say it came from that include. If a resource cannot be named while the missing-view message is built, the lookup error hides the real problem. Calling a load when the fragment has no view fails in one of two unrelated ways, depending on the refresh flag, and it still uses up a load number. Each of these failures should name the layout or the view involved, or the call that was made too early.

onCreateView inflates the home layout and then looks up each child in a long nested chain. Before each lookup it stores the ID in missingId, so when a lookup returns null the method falls through to a final NullPointerException reading "Missing required view with ID: " followed by the resource name. That idea is sound, but the message is built with view.getResources().getResourceName(missingId), and that call can throw Resources.NotFoundException itself. If it does, the caller sees a resource lookup failure instead of the missing-view report the method was trying to produce.

The root has a similar gap. Only after all lookups succeed is the inflated view cast to ConstraintLayout for FragmentHomeBinding. The comment there says the top element must be a ConstraintLayout, but nothing enforces it with a useful message. A changed layout root produces a plain ClassCastException at the end of the chain, and it names neither the layout nor the expected type in this fragment's terms.

The include is handled by IncludePageMarqueeBinding.bind(includedView). A generated binding's bind probably throws its own NullPointerException with the same "Missing required view with ID:" wording when one of its children is missing. If it does, that exception carries straight out of onCreateView, and the message cannot be told apart from a missing view in the home layout itself, although the view that is actually missing sits inside the marquee include.

loadHome has a documented precondition: it may only be called between onCreateView and onDestroyView. The comment before the launch admits that a call outside that window fails in two different ways. A full load dies at the first Intrinsics.checkNotNull on the binding, which probably throws a NullPointerException with no message. A refresh load skips that branch and fails inside getViewLifecycleOwner with a generic IllegalStateException. In both cases loadGeneration.targetId has already been raised, so a call that does nothing still uses up a generation number.

The lookup failures all need the same thing: a readable name for a resource ID that never throws. I want one small helper, describeResource(view, id), which tries getResourceName and, on Resources.NotFoundException, returns the ID in hexadecimal with a 0x prefix. The final missing-view throw then uses this helper instead of getResourceName. The text stays "Missing required view with ID: " plus the name, and the exception type stays NullPointerException. For missingId 2131230855 with a resolvable name, the message is exactly what it is today. If the name cannot be resolved, today the caller gets a Resources.NotFoundException. With the helper it gets "Missing required view with ID: 0x7f080087", because 2131230855 is 0x7f080087.

For the root I check the type right after inflation, before any lookup, and throw an IllegalStateException. The message names the layout through the same helper and gives the actual class from view.getClass().getName(). I considered leaving the check at the cast site, but there it only runs after every child lookup has passed. Checking first reports the more basic problem first. The comment at the cast then becomes false, so I rewrite it to say the type was checked after inflation and the cast cannot fail. The check is instanceof ConstraintLayout, so a subclass of ConstraintLayout still passes, just as the cast accepts it today.

For the include I wrap only the bind call. On NullPointerException I throw a new NullPointerException whose message begins "Incomplete include " followed by the include's own resource name, then the inner message, and I attach the original with initCause. NullPointerException has no constructor that takes a cause, which is why initCause is needed. I keep the type as NullPointerException rather than switching to IllegalStateException, because a missing view is reported with that type elsewhere in this method, and anything that already expects it keeps working. Only the message text gains the include context.

I would also like wrong-typed child views, where a lookup finds the ID but the cast fails, to name their ID. The clean way is a try around the whole lookup chain that catches ClassCastException and reports missingId. That would mean re-indenting the entire nested chain for one more case, so I leave it out here and keep to the failures that can be fixed in place.

In loadHome I add a check at the very top: if binding is null, it throws an IllegalStateException saying loadHome was called with the refresh value while the fragment has no view, and that loads may only start between onCreateView and onDestroyView. I test binding rather than calling getView(), because binding is exactly what the full-load branch dereferences, and the class comment ties its lifetime to the view. The check comes before the generation increment, so a rejected call no longer consumes a number. For example, after onDestroyView raises targetId from 2 to 3, a stray loadHome(true) today moves it to 4 before failing. With the check it stays at 3 and the exception explains why. The comment above the method claimed that every call starts a generation, so I narrow it to calls that pass the check. The comment before the launch, which described the two accidental failure modes, now only needs to say that the view is known to exist at that point.

Callers in the program rely on normal timing. The swipe-refresh listener and RefreshRunnable call loadHome(true) while the view exists, and tab events are collected in the view lifecycle scope, so none of them should ever reach the new throw. The one visible change for a misbehaving caller is that both refresh values now fail with the same IllegalStateException and its message, where a full load used to fail with a NullPointerException. The initial load in onViewCreated runs after onCreateView has set binding, so it passes.

Edge cases: describeResource must not throw for any int, and Integer.toHexString covers negative values as well. The root check runs on the result of inflate with attachToRoot false, which is the inflated root itself and is non-null. The include wrapper only catches NullPointerException, so any other failure from bind passes through unchanged. The helper needs Resources, so android.content.res.Resources becomes a new import.

Tests should pin the following. A layout whose top element is not a ConstraintLayout fails with an IllegalStateException naming the layout and the actual class. A missing child whose ID has no name yields "Missing required view with ID: 0x…". A broken include yields a NullPointerException starting with "Incomplete include" whose cause is the original exception. loadHome(true) and loadHome(false) after onDestroyView both throw IllegalStateException and leave loadGeneration.targetId unchanged.

@@ -39,6 +39,7 @@
 
 
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.MotionEvent;
 import app.product.IdHolder;
@@ -252,8 +253,16 @@
         }, continuation));
     }
 
-    // Each call starts a new load generation; a non-refresh load hides the content first.
+    // Each accepted call starts a new load generation; a non-refresh load hides the content first.
     public final void loadHome(boolean refresh) {
+        // Without a view this would otherwise fail on a bare binding check or inside
+        // getViewLifecycleOwner, depending on refresh; report the real cause instead, before a
+        // generation number is used up.
+        if (binding == null) {
+            throw new IllegalStateException("HomeFragment.loadHome(refresh=" + refresh
+                    + ") called while the fragment has no view; loads may only start between"
+                    + " onCreateView and onDestroyView");
+        }
         // Increments first and keeps the new value, so each launch carries its own number; for
         // example, targetId 4 becomes 5 and 5 is passed on.
         long generation = loadGeneration.targetId += 1L;
@@ -318,9 +327,8 @@
             Intrinsics.checkNotNullExpressionValue("homeCityRow", homeCityRow);
             homeCityRow.setVisibility(8);
         }
-        // getViewLifecycleOwner throws when there is no view, so loadHome may only be called
-        // between onCreateView and onDestroyView; a full load would already fail on the binding
-        // check before this point.
+        // The check at the top has already ruled out a missing view, so getViewLifecycleOwner
+        // should not throw here.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HomeDataLoaderKt.loadHome(this, generation, refresh, continuation));
     }
 
@@ -371,6 +379,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View view = inflater.inflate(2131427383, group, false);
+        // The binding below keeps the root as a ConstraintLayout; check it here, before any
+        // lookup, so a wrong top element is reported by name instead of as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeResource(view, 2131427383)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         // missingId is set to each ID just before that lookup, so a null result leaves it naming
         // the view that failed. For example, if the pager lookup returns null, missingId still
         // holds the pager's ID and the exception reports that name.
@@ -397,7 +411,16 @@
                                     missingId = 2131231117;
                                     View includedView = ViewBindings.findChildViewById(view, 2131231117);
                                     if (includedView != null) {
-                                        IncludePageMarqueeBinding.bind(includedView);
+                                        try {
+                                            IncludePageMarqueeBinding.bind(includedView);
+                                        } catch (NullPointerException e) {
+                                            // A view missing inside the include would otherwise be
+                                            // reported without saying it belongs to the marquee.
+                                            NullPointerException missing = new NullPointerException("Incomplete include "
+                                                    + describeResource(view, 2131231117) + ": " + e.getMessage());
+                                            missing.initCause(e);
+                                            throw missing;
+                                        }
                                         missingId = 2131231163;
                                         LinearLayout skeletonRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131231163);
                                         if (skeletonRow != null) {
@@ -420,8 +443,8 @@
                                                                 TextView stateText = (TextView) ViewBindings.findChildViewById(view, 2131231349);
                                                                 if (stateText != null) {
                                                                     ConstraintLayout root;
-                                                                    // The inflated root is cast to ConstraintLayout, so
-                                                                    // the layout's top element must be one.
+                                                                    // The root type was checked right after inflation, so
+                                                                    // this cast cannot fail.
                                                                     binding = new FragmentHomeBinding(root = (ConstraintLayout) view,
                                                                             contentLayout, bannerPager, cityRow, grid, swipeRefresh,
                                                                             loadingPanel, skeletonRow, products, stateOverlay, cityTitle,
@@ -444,8 +467,20 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(view, missingId)));
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the ID in hexadecimal when the
+     * resources cannot name it, so the original failure is still reported instead of being
+     * replaced by a lookup error.
+     */
+    public final String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
